Once an item in the cloud file list is selected, there is no way back out of it. Each further tap only adds to the selection, and pressing Back ignores it. The selection is also lost when the screen is recreated, so the subtitle goes blank and the list no longer knows where the user was.

Back should return to the previous selection one step at a time, and leave the screen only when nothing is selected. The selection and its subtitle should survive recreation of the screen. Tapping the current item again must not add a second step.

The selection lives in two parallel lists, selectedPaths and selectedItems. handleItemClick appends to both when item.selected is true and then calls updateSubtitle. Both lists are private, and the lines that touch them only append or read. So the selection can grow, but it never shrinks for as long as the fragment instance lives.

That leaves the user stuck. Suppose they tap an item with path "/docs" and name "docs", and then one with path "/docs/2024" and name "2024". The lists now hold two entries each, and the subtitle is presumably "[2024]". Nothing in the selection code reacts to Back, so the press goes to whatever the host does with it, which is probably leaving the screen. The first entry is still stored, but the user has no means of returning to it.

The second gap is recreation. The lists are plain fields that start empty, and nothing writes them to a saved state. When the system rebuilds the fragment, for example after a rotation that the host does not handle itself, getSelectedPath returns null even though the user was in "/docs/2024". The toolbar belongs to the new view and has no subtitle until updateSubtitle runs, and even then the text is empty because selectedItems is empty.

Both gaps concern the same data, so I want one owner for it. I replace the two lists with a small private class, SelectionTrail, which holds entries made of a path and a name. Keeping the parallel lists would mean that every new operation, such as dropping, saving and restoring, has to touch both in step. With a single list of entries, a path can never be paired with the wrong name.

An entry keeps only the name and not the whole CloudFile. The subtitle is the only place where selectedItems is read, and it only needs name. Two strings also go into a Bundle without any assumption about whether CloudFile can be parcelled. The cost is that the name is fixed at the moment of the tap, so a later change to that CloudFile object's name would not show up in the subtitle. I accept that for a label.

For Back I use an OnBackPressedCallback registered with the host's dispatcher and bound to the view lifecycle. The alternative is a public method that MainActivity calls from its own Back handling, but that needs a change outside this class and a contract between the two. The dispatcher lets the fragment take Back only when it has something to undo. One thing still has to be checked: if MainActivity overrides Back handling without calling super, the dispatcher is never asked.

The callback must not take Back when the user is looking at something else. I enable it only when the fragment is resumed, not hidden, and has a non-empty selection. A fragment in a tabbed host can be started but not in front, or hidden while still resumed, and in either state a live callback would silently change an unseen list. For that reason the state is recomputed in onResume, in onHiddenChanged and whenever the selection is drawn, and onPause switches the callback off.

With the new code the earlier example runs like this. After the two taps the selection holds "/docs" and "/docs/2024". The first Back drops the newest entry, so the subtitle becomes "[docs]" and getSelectedPath returns "/docs". The second Back empties the selection, the subtitle becomes "" and getSelectedPath returns null. At that point the callback is disabled, so a third Back reaches the host as it does today.

A quick double tap needs care now that entries can be undone. Today two taps on "/docs" leave selectedPaths as "/docs", "/docs", which does no visible harm because only one entry is read. With Back, that duplicate would cost a press that changes nothing on the screen. So push ignores a path that equals the current one. handleItemClick still calls updateSubtitle afterwards, so a repeated tap refreshes the list as before. Only the immediate repeat is ignored, and a path that occurs earlier in the selection may still be added again.

Letting the selection shrink also creates a race that was not possible before. getSelectedPath tests for an empty list and then reads from it, and the list jobs that call it probably run on a background thread through runAsync. A Back press between the test and the read could empty the list under the reader. I therefore make the SelectionTrail methods synchronized and have current do the test and the read under one lock. getSelectedPath then works on a single entry or on null.

I keep the existing lookup call, with its first argument of 1, inside current, so getSelectedPath and the subtitle go on resolving their entry exactly as they do now. Back assumes that this lookup yields the newest entry, because pop removes the last element. That is very likely, given how the subtitle is used, but it should be confirmed before merging.

updateSubtitle currently does two things: it draws the subtitle and it starts ListRefreshTask. MenuSelectionListener and SwitchTask call it, so it must keep doing both. I move the drawing into a private showSelection, so that a new view can get its subtitle without starting a load. On the first resume, refreshSyncSwitch already runs, and the load that probably follows from it should pick up the restored path through getSelectedPath. Starting another load from onViewCreated in that case could run ahead of authorization.

A view rebuilt on the same fragment instance is different. firstResume is already false then, so onResume does not call refreshSyncSwitch again, and the new view probably starts with an empty list. Showing "[docs]" above nothing would be misleading, so in that case, with a non-empty selection, onViewCreated calls updateSubtitle and the list is loaded again. With an empty selection no extra load is started.

Tests should pin down the sequence above: two different items, then Back twice, checking the subtitle and getSelectedPath after each step and that a further Back reaches the host. Another test should recreate the fragment with two entries and expect the same subtitle, the same path and two working Back steps. A third should tap the same item twice and expect a single Back to clear the selection. It is also worth checking that Back is left alone while the fragment is hidden, and that it works again once the fragment is shown.

@@ -2,9 +2,10 @@
  * Fragment showing a list of cloud files with a toolbar, two action buttons and a sync settings
  * panel. onCreateView binds the layout by hand. onViewCreated registers with EventBus and wires
  * the menu, adapter and listeners, and onDestroyView unregisters. Download and upload events
- * update single rows on the main thread. Selections go into two parallel lists that feed the
- * subtitle and getSelectedPath. pendingAction holds work deferred behind a lock screen until that
- * screen returns with request code 11111.
+ * update single rows on the main thread. Selections go into a SelectionTrail that feeds the
+ * subtitle and getSelectedPath, is undone one step at a time by Back, and is written to the saved
+ * state so that it survives recreation. pendingAction holds work deferred behind a lock screen
+ * until that screen returns with request code 11111.
  */
 package app.scan.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.util.Consumer
@@ -54,11 +56,10 @@
     private lateinit var binding: FileListBinding
 
     /**
-     * handleItemClick adds to this list and selectedItems together, so both hold the same count of
-     * entries.
-     */
-    private val selectedPaths = ArrayList<String>()
-    private val selectedItems = ArrayList<CloudFile>()
+     * The selected items, oldest first. handleItemClick extends the trail and stepBack shortens
+     * it; both call updateSubtitle afterwards so that the toolbar and the list follow.
+     */
+    private val selection = SelectionTrail()
     /**
      * Null until onViewCreated; the event handlers dereference it with !!, so they depend on that
      * ordering.
@@ -77,6 +78,16 @@
      * Makes onResume call refreshSyncSwitch only on the first resume of this fragment instance.
      */
     private var firstResume = true
+
+    /**
+     * Takes Back while there is a selection to undo. It starts disabled, and syncBackCallback
+     * decides when it is live, so Back reaches the host whenever this fragment has no use for it.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     /**
      * Posts a UI-thread runnable when the host activity is not finishing, then runs the function
@@ -96,13 +107,12 @@
     }
 
     /**
-     * Returns null when nothing is selected, so the lookup never runs on an empty list.
+     * Returns the path of the current selection, or null when nothing is selected. The entry is
+     * fetched in one step, so a background caller is safe while Back shortens the trail on the
+     * main thread.
      */
     fun getSelectedPath(): String? {
-        if (selectedPaths.isEmpty()) {
-            return null
-        }
-        return androidx.camera.core.impl.l0_2.b(1, selectedPaths) as String?
+        return selection.current()?.path
     }
 
     /**
@@ -157,14 +167,42 @@
      * in the background through ListRefreshTask.
      */
     fun updateSubtitle() {
-        if (selectedItems.isEmpty()) {
+        showSelection()
+        runAsync(ListRefreshTask(this, 1))
+    }
+
+    /**
+     * Draws the current selection in the toolbar without loading anything, which is all that a
+     * newly created view needs before the first resume.
+     */
+    private fun showSelection() {
+        val current = selection.current()
+        if (current == null) {
             binding.mainScreen.toolbar.setSubtitle("")
         } else {
-            binding.mainScreen.toolbar.setSubtitle(
-                "[" + (androidx.camera.core.impl.l0_2.b(1, selectedItems) as CloudFile).name + "]"
-            )
-        }
-        runAsync(ListRefreshTask(this, 1))
+            binding.mainScreen.toolbar.setSubtitle("[" + current.name + "]")
+        }
+        syncBackCallback()
+    }
+
+    /**
+     * Enables the Back callback only while the user can see this fragment and there is a selection
+     * to undo. A hidden fragment may still be resumed, so both states are checked.
+     */
+    private fun syncBackCallback() {
+        backCallback.isEnabled = isResumed && !isHidden && !selection.isEmpty()
+    }
+
+    /**
+     * Returns to the previous selection, or to no selection after the last step, and reloads the
+     * list for it.
+     */
+    private fun stepBack() {
+        if (selection.pop()) {
+            updateSubtitle()
+        } else {
+            syncBackCallback()
+        }
     }
 
     /**
@@ -214,6 +252,17 @@
             if (requestCode == 99999 && resultCallback != null && data != null) {
                 resultCallback!!.accept(data)
             }
+        }
+    }
+
+    /**
+     * Restores the selection before any view exists, so that onViewCreated can draw it and the
+     * first list load already sees the restored path.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            selection.restoreFrom(bundle)
         }
     }
 
@@ -281,6 +330,30 @@
             refreshSyncSwitch()
         }
         firstResume = false
+        syncBackCallback()
+    }
+
+    /**
+     * Gives Back up while another screen or page is in front; onResume claims it again if there is
+     * still a selection.
+     */
+    override fun onPause() {
+        super.onPause()
+        backCallback.isEnabled = false
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the callback is updated here as
+     * well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -336,15 +409,114 @@
             com.mbridge.msdk.config.dynamic.baseview.c_2(clickAction, 2)
         )
         binding.settings.switchView.setOnCheckedChangeListener(CheckedChangeListener(this))
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view and a
+        // rebuilt view can register it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // Before the first resume the list load is left to refreshSyncSwitch. A view rebuilt later
+        // gets no such call, so a selection has to reload its own list.
+        if (firstResume || selection.isEmpty()) {
+            showSelection()
+        } else {
+            updateSubtitle()
+        }
+    }
+
+    /**
+     * One step of the selection. Only the two strings that the fragment needs are kept, because
+     * they can be written to a Bundle; the name is the one the item had when it was tapped.
+     */
+    private class SelectedEntry(val path: String, val name: String?)
+
+    /**
+     * The selected items in the order they were tapped. Changes happen on the main thread, but
+     * list jobs may read the current entry from a background thread, so every method locks.
+     */
+    private class SelectionTrail {
+
+        private val entries = ArrayList<SelectedEntry>()
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            return entries.isEmpty()
+        }
+
+        /**
+         * Returns null for an empty trail, so the lookup never runs on an empty list.
+         */
+        @Synchronized
+        fun current(): SelectedEntry? {
+            if (entries.isEmpty()) {
+                return null
+            }
+            return androidx.camera.core.impl.l0_2.b(1, entries) as SelectedEntry?
+        }
+
+        /**
+         * Ignores the path that is already current, since a double tap would otherwise cost a
+         * Back press that changes nothing on the screen.
+         */
+        @Synchronized
+        fun push(path: String, name: String?) {
+            if (current()?.path == path) {
+                return
+            }
+            entries.add(SelectedEntry(path, name))
+        }
+
+        /**
+         * Drops the newest entry and returns whether there was one to drop.
+         */
+        @Synchronized
+        fun pop(): Boolean {
+            if (entries.isEmpty()) {
+                return false
+            }
+            entries.removeAt(entries.size - 1)
+            return true
+        }
+
+        /**
+         * Writes paths and names as two lists of equal length, in trail order.
+         */
+        @Synchronized
+        fun saveTo(outState: Bundle) {
+            val paths = ArrayList<String>()
+            val names = ArrayList<String?>()
+            for (entry in entries) {
+                paths.add(entry.path)
+                names.add(entry.name)
+            }
+            outState.putStringArrayList(STATE_SELECTION_PATHS, paths)
+            outState.putStringArrayList(STATE_SELECTION_NAMES, names)
+        }
+
+        /**
+         * Replaces the trail with the saved one; a state without a saved trail changes nothing.
+         */
+        @Synchronized
+        fun restoreFrom(state: Bundle) {
+            val paths = state.getStringArrayList(STATE_SELECTION_PATHS) ?: return
+            val names = state.getStringArrayList(STATE_SELECTION_NAMES) ?: return
+            entries.clear()
+            for (i in paths.indices) {
+                entries.add(SelectedEntry(paths[i], names[i]))
+            }
+        }
     }
 
     companion object {
+        private const val STATE_SELECTION_PATHS = "selection_paths"
+        private const val STATE_SELECTION_NAMES = "selection_names"
+
+        /**
+         * A selected item becomes the newest step of the trail, which Back can undo. Any other
+         * item is opened, after a confirmation if it is not cached yet.
+         */
         @JvmStatic
         fun handleItemClick(fragment: FileListFragment, item: CloudFile) {
             if (item.selected) {
                 MiscUtil.logClickEvent(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
-                fragment.selectedPaths.add(item.path)
-                fragment.selectedItems.add(item)
+                fragment.selection.push(item.path, item.name)
                 fragment.updateSubtitle()
                 return
             }
